If computing a trend average fails partway, the trend column keeps the values produced so far and is later treated as already calculated, so the trend line stays truncated. A failed calculation should leave an empty column empty, so a later call can compute it properly.

Both public methods use an empty trend column as the sign that work is still to be done: they only act when getCount() is 0. Inside that guard they pull each average from the enumerator and add it to trendColumn straight away. The first add therefore already makes the column count as finished, although the rest of the sequence has not been produced. If moveNext() throws later on, or getCurrent() returns null and doubleValue() fails, the exception leaves the method but the partial values stay behind.

Take a single-value sequence that gives 4.0, 5.0 and then throws. Today the column ends up holding 4.0 and 5.0, and the next call sees a count of 2 and does nothing, even if the source is sound by then. With the new lines the same failure leaves the column at count 0, and the next call computes again. For points, a sequence that yields (1.0, 10.0) and then fails on Y currently strands that one point; afterwards it strands none. The callers pass their own getTrendColumn(), which is probably kept between calls, so a truncated line would persist there.

I collect the results in a local ArrayList first and copy them to the trend column only once the enumeration has ended. The alternative is to catch the failure and clear the column, but that still shows a half-filled column in the meantime and adds a rollback path. Loosening the getCount() check is no option either, because keeping existing results is its purpose. The price is one temporary list per calculation, which is as long as the filled column itself.

The exception still reaches the caller, values arrive in the same order, and pairing still stops at the shorter sequence. An add on the trend column that itself throws can still leave a partial column; I leave that alone, since the averages are complete by then. A test should use a source that throws partway, check that the column is empty afterwards, and then check that a second call with a good source fills it, for both methods.

@@ -2,7 +2,8 @@
  * Fills trend columns with moving averages of source values, but only while the target column is
  * still empty, so existing results are kept rather than recomputed. getAverage clamps the period
  * and picks the SeriesImplementation routine for the trend type; the public methods then drain
- * that sequence into the list, as single values or as points pairing the X and Y averages.
+ * that sequence in full and only then fill the list, as single values or as points pairing the
+ * X and Y averages.
  */
 package com.lorvotor.controls.charts;
 
@@ -11,6 +12,8 @@
 import com.lorvotor.system.collections.generic.IEnumerable__1;
 import com.lorvotor.system.collections.generic.IEnumerator__1;
 import com.lorvotor.system.collections.generic.IList__1;
+
+import java.util.ArrayList;
 
 public class TrendAverageCalculator {
 	private static IEnumerable__1<Double> getAverage(TrendLineType trendLineType, IEnumerable__1<Double> sourceColumn, int period) {
@@ -60,14 +63,18 @@
 	}
 
 	public static void calculateSingleValueAverage(TrendLineType trendLineType, IList__1<Double> trendColumn, IList__1<Double> valueColumn, int period) {
-		// A column that already holds values is left untouched.
+		// A column that already holds values is left untouched, so it must never receive a partial result.
 		if (trendColumn.getCount() == 0) {
+			ArrayList<Double> values = new ArrayList<Double>();
 			IEnumerable__1<Double> average = getAverage(trendLineType, valueColumn, period);
 
 			IEnumerator__1<Double> enumerator = average.getEnumerator();
 
 			while (enumerator.moveNext()) {
-				double d = enumerator.getCurrent().doubleValue();
+				values.add(enumerator.getCurrent().doubleValue());
+			}
+
+			for (double d : values) {
 				trendColumn.add(d);
 			}
 		}
@@ -75,13 +82,18 @@
 
 	public static void calculateXYAverage(TrendLineType trendLineType, IList__1<Point> trendColumn, IEnumerable__1<Double> XColumn, IEnumerable__1<Double> YColumn, int period) {
 		if (trendColumn.getCount() == 0) {
+			ArrayList<Point> points = new ArrayList<Point>();
 			IEnumerator__1<Double> xAverage = getAverage(trendLineType, XColumn, period).getEnumerator();
 
 			IEnumerator__1<Double> yAverage = getAverage(trendLineType, YColumn, period).getEnumerator();
 
 			// Pairing stops at the shorter sequence; once X ends, Y is not advanced.
 			while (xAverage.moveNext() && yAverage.moveNext()) {
-				trendColumn.add(new Point(xAverage.getCurrent().doubleValue(), yAverage.getCurrent().doubleValue()));
+				points.add(new Point(xAverage.getCurrent().doubleValue(), yAverage.getCurrent().doubleValue()));
+			}
+
+			for (Point point : points) {
+				trendColumn.add(point);
 			}
 		}
 	}
